The image store only enforces one limit, the total byte budget. One very large screenshot can therefore fill almost the whole budget by itself, and every later save fails until something is deleted. We want an optional limit on the size of a single image. Images above that limit should be refused with the existing storage-limit error, and the "can this image fit" check should refuse them too. Existing setups that never set this limit must behave exactly as they do today.

Today the store has one knob, maxStorageBytes, which is fixed at construction. It reaches the store either directly through the two-argument constructor or through the default-arguments constructor, which substitutes 10485760 when bit 2 of the mask is set. Both hasSpaceFor and saveImage compare the same thing: the total from usedImageBytes plus the new size, against maxStorageBytes, with an inclusive bound. Nothing considers the new image's size on its own. With a 100-byte budget and nothing stored, a single 100-byte image is accepted and leaves no room for anything else. That is legal under the current rules, but it is what makes one oversized capture push every other screenshot out.

I want a second limit, maxImageBytes, that applies to each image on its own. The total budget must stay in force next to it. The cleanest place for it is the constructor, next to maxStorageBytes, because the budget is configured there too and the class holds all its settings as final fields. I am adding a three-argument constructor that takes the per-image limit and does the null check and the field assignments. The existing two-argument constructor becomes a delegate that passes maxStorageBytes as the per-image limit.

That default is the crux of compatibility. When the per-image limit equals the total budget, any image that passes the total check also passes the per-image check, as long as the stored total is not negative. The single-image condition newSize <= maxStorageBytes is implied by used + newSize <= maxStorageBytes. So every existing caller gets identical answers, including the use cases that call it. The default-arguments constructor still calls the two-argument one and so inherits the same default. I leave its mask handling untouched.

I considered reusing the 10485760 constant as the per-image default. That would quietly impose a 10 MB per-image cap on stores built with a larger budget, which changes behaviour nobody asked to change. Tying the default to the configured budget avoids that.

For the check itself I am adding a small private helper, fitsPerImageLimit, with an inclusive comparison to match the style of the budget check. Both public paths use it, so they cannot drift apart. I am also exposing getMaxImageBytes so callers can tell users what the ceiling is, or decide to downscale before saving. The helper sits right after the constructors, next to the fields it reads.

In hasSpaceFor the per-image test goes first and short-circuits. If the image is larger than the cap, the answer is false no matter how empty the store is, and the DAO total is not read at all. Otherwise the existing used-plus-additional comparison runs unchanged. CheckImageCanFitUseCase returns hasSpaceFor directly, so it starts refusing oversized images once a real cap is configured. That is the intended difference. With the default cap its result does not change.

In saveImage the new check belongs inside the ResultError branch, right after newImageSize is taken from screenshotInfo.getSize(). The ResultSuccess branch returns the remove result as it is and writes nothing. That behaviour stays as it is, because nothing new gets stored on that path. The check uses the recorded size, like the budget check below it. Checking image.length there would make the two limits disagree on what the size of an image is. The rejection returns a ResultError wrapping FileError.StorageLimitReached carrying newImageSize. That is the same error the budget check already produces, so callers that branch on that error type need no new case. The NoWhenBranchMatchedException fallback for other or null results is unchanged.

A worked example shows the difference. Take maxStorageBytes 100, maxImageBytes 50 and 10 bytes already stored. A screenshot recorded at 50 bytes passes both checks, because 50 <= 50 and 10 + 50 = 60 <= 100, so put is called. A screenshot recorded at 51 bytes is now refused with StorageLimitReached(51). Under the current lines it would be written, since 10 + 51 = 61 <= 100. hasSpaceFor(51) likewise goes from true to false. With a store built the old way, with budget 100 and therefore cap 100, and 0 stored, a 100-byte image is written exactly as before. At 70 stored, sizes 30 and 31 still give a write and StorageLimitReached(31) respectively.

Edge cases. A cap larger than the budget is allowed and simply never bites, because the total check is stricter. I am not clamping it, since clamping would hide a configuration mistake rather than fix it. A cap below zero refuses every image. That follows directly from the inclusive comparison and seems like honest behaviour for such a setting. I am not validating the arguments either, because the existing constructor does not validate maxStorageBytes. The usedImageBytes cast to Number and its ClassCastException risk stay as they are. They just no longer come into play when an oversized image is turned away first.

Comments need care too. The header currently says saveImage writes only when the remove call errors and the new size still fits. I am extending it to mention the per-image limit. The inline comment in hasSpaceFor gets a sentence about the cap. The saveImage comment about using the recorded size gets an example of the per-image rejection. The deleteImages remaining-budget comment is unaffected, because the per-image cap has nothing to do with the space left.

Tests should pin down four things. The first is the default equivalence: a store from the two-argument constructor answers hasSpaceFor and saveImage exactly as before at the boundaries 100, 30 and 31 described above. The second is the inclusive per-image boundary, where size equal to the cap is accepted and one byte more is refused even in an empty store. The third is that the refusal is StorageLimitReached carrying the recorded size, with no put called on the DAO. The fourth is that the ResultSuccess path of remove still returns that result untouched even when the recorded size exceeds the cap. A short extra case can confirm that getMaxImageBytes reports the budget when no cap is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps screenshot image bytes through a PreferenceDao within a byte budget. usedImageBytes reads
  * the current total from the DAO, and hasSpaceFor, deleteImages and saveImage compare it with
- * maxStorageBytes or subtract it from that limit. saveImage writes only when the DAO's remove call
- * for the id returns an error and the new size still fits.
+ * maxStorageBytes or subtract it from that limit. An optional maxImageBytes caps the size of a
+ * single image; it defaults to maxStorageBytes, which leaves only the total budget in force.
+ * saveImage writes only when the DAO's remove call for the id returns an error, the new size is
+ * within maxImageBytes and it still fits the total budget.
  */
 package app.storage2;
 
@@ -31,15 +33,33 @@
     private static final long defaultMaxStorageBytes = 10485760L;
     private final PreferenceDao preferenceDao;
     private final long maxStorageBytes;
+    /**
+     * Largest single image accepted, inclusive. Equal to maxStorageBytes unless set explicitly.
+     */
+    private final long maxImageBytes;
 
     public ImageStore(@NonNull PreferenceDao preferenceDao, long maxStorageBytes) {
+        this(preferenceDao, maxStorageBytes, maxStorageBytes);
+    }
+
+    public ImageStore(@NonNull PreferenceDao preferenceDao, long maxStorageBytes, long maxImageBytes) {
         Intrinsics.checkNotNullParameter(preferenceDao, "imageDAO");
         this.preferenceDao = preferenceDao;
         this.maxStorageBytes = maxStorageBytes;
+        this.maxImageBytes = maxImageBytes;
     }
 
     public ImageStore(PreferenceDao preferenceDao, long maxStorageBytes, int defaultsMask, DefaultConstructorMarker marker) {
         this(preferenceDao, (defaultsMask & 2) != 0 ? defaultMaxStorageBytes : maxStorageBytes);
+    }
+
+    public final long getMaxImageBytes() {
+        return this.maxImageBytes;
+    }
+
+    private final boolean fitsPerImageLimit(long imageBytes) {
+        // Inclusive like the total budget: with a 50-byte cap, 50 fits and 51 does not.
+        return imageBytes <= this.maxImageBytes;
     }
 
     private final long usedImageBytes() {
@@ -50,8 +70,8 @@
 
     public final boolean hasSpaceFor(long additionalBytes) {
         // The limit is inclusive: with a 100-byte limit and 60 bytes used, 40 more fits and 41
-        // does not.
-        return this.usedImageBytes() + additionalBytes <= this.maxStorageBytes;
+        // does not. A size above maxImageBytes never fits, and the used total is then not read.
+        return this.fitsPerImageLimit(additionalBytes) && this.usedImageBytes() + additionalBytes <= this.maxStorageBytes;
     }
 
     @NonNull
@@ -87,8 +107,13 @@
             return existing;
         } else if (existing instanceof Result2.ResultError) {
             long newImageSize = screenshotInfo.getSize();
-            // The check uses the size recorded in screenshotInfo, not the length of image. With a
-            // 100-byte limit and 70 used, size 30 is written and size 31 yields
+            // Both checks use the size recorded in screenshotInfo, not the length of image. With a
+            // 50-byte maxImageBytes, size 51 yields StorageLimitReached carrying 51 however little
+            // is stored.
+            if (!this.fitsPerImageLimit(newImageSize)) {
+                return new Result2.ResultError(new FileError.StorageLimitReached(newImageSize));
+            }
+            // With a 100-byte limit and 70 used, size 30 is written and size 31 yields
             // StorageLimitReached carrying 31.
             return this.usedImageBytes() + newImageSize <= this.maxStorageBytes ? this.preferenceDao.put(screenshotInfo.getId(), image) : new Result2.ResultError(new FileError.StorageLimitReached(newImageSize));
         } else {
